File data given as a name and bytes can only be attached at the end of the collection. Callers who care about attachment order need to put such a file at a chosen position, through an `insert` call taking the index, name and bytes. Appending should keep working as it does.

Today `add(String longFileName, byte[] fileData)` does two jobs at once: it builds the attachment from the raw bytes, and it fixes the position. The position appears twice, first as the `size()` argument to the `MapiAttachment` constructor and then implicitly in `addMapiAttachment(attachment)`, which appends. A caller who wants the file earlier has to build the attachment by hand, repeating the unicode flag and the code page that this method works out from `owner`, and the attach-size property that it works out from the attachment's own properties.

Since the position is the only thing that varies, I let the existing body become `insert(int index, String longFileName, byte[] fileData)` and have `add` call it with `size()`. Writing a second body next to the first would duplicate the size calculation and the argument checks, and the two could drift apart. Appending first and then moving the item is worse still, because a bad index would leave the new file at the end. With the shared body, the constructor receives `index` and the attachment goes in through `insertMapiAttachment(index, attachment)`. The `updateIndices()` call and the `owner` check that follow stay where they are, so both entry points run them.

Take a collection holding two attachments. `add("c.txt", data)` currently builds the attachment with index 2 and appends it. Afterwards it calls `insert(2, "c.txt", data)`, so the constructor still gets 2 and the file still lands last. `insert(0, "c.txt", data)` passes 0 to the constructor and puts the file first, and `updateIndices()` then runs over the collection, which should move the numbers of the two older items up by one.

The append path now relies on the underlying list accepting an index equal to its size. That is probably the case, but a test should pin it down, including on an empty collection. Tests should also cover insertion at the front and in the middle with the resulting attachment numbers, and an empty name or null data, which still fail before anything is inserted. An index out of range is left to the list to reject.

@@ -40,6 +40,18 @@
 	*/
 	public final void add(String longFileName, byte[] fileData)
 	{
+		insert(size(), longFileName, fileData);
+	}
+
+	/**
+	 * Inserts an attachment that contains binary file data to the collection at the given index.
+	 * @param index The index to add the attachment.
+	 * @param longFileName Specified file name of the attachment.
+	 * @param fileData The binary data of the attachment.
+	 *
+	*/
+	public final void insert(int index, String longFileName, byte[] fileData)
+	{
 		if (StringHelper.isNullOrEmpty(longFileName))
 		{
 			throw new ArgumentNullException(ByteStrings.decode(new byte[]{}), ByteStrings.decode(new byte[]{}));
@@ -50,11 +62,11 @@
 		}
 
 		boolean isStoreUnicodeOk = !(owner != null) || owner.isStoreUnicodeOk();
-		MapiAttachment attachment = new MapiAttachment(longFileName, fileData, size(), isStoreUnicodeOk ? 1 : 0, false, owner == null ? 0 : owner.getCodePage());
+		MapiAttachment attachment = new MapiAttachment(longFileName, fileData, index, isStoreUnicodeOk ? 1 : 0, false, owner == null ? 0 : owner.getCodePage());
 		// 0x0E200003 = PidTagAttachSize
 		attachment.setProperty(MapiProperty.createMapiPropertyFromLong(236978179L, attachment.getProperties().containsKey(236978179L) ? attachment.getPropertyCount() : attachment.getPropertyCount() + 4));
 
-		addMapiAttachment(attachment);
+		insertMapiAttachment(index, attachment);
 		updateIndices();
 		if (owner != null)
 		{
